The adapter's getView and getDropDownView each carry their own full copy of the same row-filling logic: the exact-class check, holder reuse, inflation and text binding. Any fix to how a key/value row is drawn has to be made twice and can easily drift. The closed spinner and its drop-down should share a single definition of that logic, with no visible change in what either shows.

Today getView and getDropDownView are line-for-line duplicates. Each one reads the item at the position and checks that its exact class is AbstractMap.SimpleEntry or StringPairEntry. It then takes a ViewHolder from the passed-in view's tag, or inflates spinner_item_keyvalue with a null parent, and writes the key and value into the two TextViews. The only differences are the parameter names (convertView and ignored against view and parent), getView's extra line copying convertView into a local view, and the explanatory comments. Both copies also share the same oddity: in the reuse branch, holder.keyView.setText("") is called twice in a row. It is harmless only because both fields are overwritten a few lines later.

I want one private method that takes the position and the passed-in view and returns the row. Both overrides then become one-line delegations. I considered having getView simply call getDropDownView, which needs fewer lines. That would make the closed view depend on an override point that a subclass could change for the drop-down alone. The helper keeps the two public entry points independent and gives the shared behaviour its own name. The ViewGroup argument is unused in both copies, so the helper does not take it.

While merging, I drop the two setText("") calls in the reuse branch. Right after them, keyView gets the item's key and valueView gets the item's value, so the clears change nothing on screen. I keep the exact-class rule, the null-parent inflation and its comment, and the tag check exactly as they are. I move the comment about unmatched items returning the passed-in view into the helper and reword it so it no longer names convertView. The inflate branch still does not call setTag on the new row, so the reuse branch only fires for views tagged elsewhere. Adding the tag would change which rows get recycled, so I leave it out of this refactor.

Two examples. Take a SimpleEntry of "1" and "Win" at position 0 with a null view. Today both methods inflate a row and show "1" and "Win", and after the change both delegate and produce the same row. Take a plain String "x" at position 1 with a recycled view V. Today both methods return V untouched, and the helper does the same because the class check fails before anything is bound. A null item with a null view still returns null from both.

A test should pin down that getView and getDropDownView return equal-looking rows for the same position. It should also check that a SimpleEntry subclass other than StringPairEntry still gets the passed-in view back, and that a view whose tag is a ViewHolder is reused with its texts set to the new item's key and value.

@@ -64,13 +64,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup ignored) {
+        return bindRow(position, convertView);
+    }
 
-        View view = convertView;
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view);
+    }
+
+    /**
+     * Fills a key/value row for the item at position; shared by the closed view and the drop-down.
+     */
+    private View bindRow(int position, View view)
+    {
         Object currentObject = items.get(position);
 
         // The comparison is by exact class, so null, other SimpleEntry subclasses and any other
-        // item are not drawn, and convertView is returned unchanged, which is null when no row was
-        // recycled.
+        // item are not drawn, and the passed-in view is returned unchanged, which is null when no
+        // row was recycled.
         if (currentObject != null &&
                 (currentObject.getClass() == AbstractMap.SimpleEntry.class ||
                         currentObject.getClass() == StringPairEntry.class))
@@ -79,10 +90,8 @@
             ViewHolder holder;
             if (view != null && view.getTag() != null && view.getTag().getClass() == ViewHolder.class)
             {
-                // reuse view passed in if it is not null
+                // reuse view passed in if it is not null; both texts are overwritten below
                 holder = (ViewHolder)view.getTag();
-                holder.keyView.setText("");
-                holder.keyView.setText("");
             }
             else
             {
@@ -98,39 +107,4 @@
         }
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-
-        Object currentObject = items.get(position);
-
-        // This follows the same rule as getView: only exact SimpleEntry or StringPairEntry items
-        // are drawn, and otherwise the passed-in view is returned as is.
-        if (currentObject != null &&
-                (currentObject.getClass() == AbstractMap.SimpleEntry.class ||
-                        currentObject.getClass() == StringPairEntry.class))
-        {
-            AbstractMap.SimpleEntry<CharSequence,CharSequence> currentItem = (AbstractMap.SimpleEntry<CharSequence,CharSequence>)currentObject;
-
-            ViewHolder holder;
-            if (view != null && view.getTag() != null && view.getTag().getClass() == ViewHolder.class)
-            {
-                // reuse view passed in if it is not null
-                holder = (ViewHolder)view.getTag();
-                holder.keyView.setText("");
-                holder.keyView.setText("");
-            }
-            else
-            {
-                holder = new ViewHolder();
-                view = inflater.inflate(LayoutIds.spinner_item_keyvalue, null);
-                holder.keyView = (TextView) view.findViewById(ViewIds.keyField);
-                holder.valueView = (TextView) view.findViewById(ViewIds.valueField);
-            }
-
-            holder.keyView.setText(currentItem.getKey());
-            holder.valueView.setText(currentItem.getValue());
-        }
-        return view;
-    }
 }
